The event builder can only send a load duration that the caller worked out itself. Builders from the three-argument create record a start time but never use it. Builders from the no-argument create have no start time at all. Every caller that wants a real load time has to repeat its own arithmetic on uptime values. I would like any builder to be able to start its own clock and later stamp when loading finished. That stamp should fill the load seconds that report() sends, and the elapsed time should also be readable, so durations are measured the same way everywhere.

Today the builder has two timing-related fields, and neither helps the other. beginTime is written only in the three-argument create, from SystemClock.uptimeMillis(). The builder itself never reads it again; it only hands it out through getBeginTime(). loadSecond is a plain value. The loadSecond(int) setter stores it and report() passes it to the payload unchanged. So the only way to send a meaningful load time is for the caller to subtract uptime values and divide by a thousand on its own.

That is what the slot base class probably does when it builds its own event parameters. It computes (int)(SystemClock.uptimeMillis() - getBeginTime()) / 1000 when the begin time is positive, and 0 otherwise. That logic lives outside the builder, tied to one caller. Builders made by create() in the bridge and navigator code have no start time at all, because nothing but the three-argument create sets one. So those callers cannot time anything through the builder.

What I want is the smallest thing that moves the measurement into the builder. It should not change what existing callers send. I plan two chained methods and a few getters. markBegin() sets beginTime to the current uptime and clears any earlier finish stamp. markLoaded() records a finish time. If a start exists, it also stores the whole seconds between start and finish into loadSecond. Because markLoaded writes the same loadSecond field, report() needs no change at all. It already calls payload.setLoadSecond(loadSecond), so the measured value goes out through the existing path.

Putting the arithmetic in report() itself would be the wrong place. It would make report() depend on when it is called instead of when loading ended. It would also quietly change what today's callers send: a builder from the three-argument create that never sets loadSecond sends 0 now. With automatic filling in report() it would suddenly send the time since creation. Keeping the fill inside markLoaded() means only callers who ask for it see a difference.

For the finish time I add a long field, endTime, next to beginTime. It uses the same clock, SystemClock.uptimeMillis(), so the subtraction is meaningful and deep sleep is left out in the same way. It defaults to 0, matching beginTime's convention that 0 means "not recorded". create() and the three-argument create do not touch it, so it is 0 there. markBegin() resets it to 0, so a restarted clock does not keep a stale finish.

markLoaded() has two guards. If beginTime is 0 or less, no start was recorded, so there is nothing to measure. It returns without touching endTime or loadSecond. This matters for builders from create(): calling markLoaded() on one of them must not overwrite a loadSecond the caller set by hand with some nonsense value. The second guard is that endTime is already positive. Only the first finish after a start counts. Ad callbacks can fire more than once, and a late duplicate should not stretch the measured load. To measure again, the caller calls markBegin() first, which clears endTime.

The seconds are computed as (int) ((endTime - beginTime) / 1000). The division happens on the long before the cast, and it rounds down toward zero, since the difference is never negative on a monotonic clock. This matches the truncation the slot base class already applies, so the two measurements agree. For example, with beginTime at 10000 and markLoaded() running at uptime 12500, endTime becomes 12500. loadSecond becomes 2500 / 1000 = 2 and report() sends 2. Under the present lines the same builder sends 0 unless the caller calls loadSecond(2) itself. A load of 999 ms gives 0, the same as the existing truncation.

A second example covers the create() path. A builder from create() with loadSecond(5) set by hand has beginTime 0. If markLoaded() is then called, the first guard returns early and report() still sends 5. If the caller instead calls markBegin() and later markLoaded() 3200 ms after the start, loadSecond becomes 3 and overrides the earlier 5. Calling loadSecond(int) after markLoaded() overrides the measured value in turn. Whichever of the two writes runs last wins, and I will say so in the field comment.

For reading, I add getEndTime() and getLoadSecond(), which simply return the fields. I also add getElapsedMillis(). It returns 0 when beginTime is 0 or less. Otherwise it returns the finish stamp minus the start, or the current uptime minus the start while no finish is stamped. Callers that build their own event parameters can then use the builder's measurement instead of redoing the subtraction, although moving them over is a separate matter. None of the existing getters change, and getBeginTime() keeps returning the same field. So the slot base class computation behaves exactly as before.

clone() needs thought. It deliberately does not carry beginTime or loadSecond; its comment says type, beginTime, source and loadSecond keep their defaults in the copy. I leave that behaviour alone and do not pass endTime on either, so the copy starts with no timing at all. A copy on which markLoaded() is called therefore does nothing until markBegin() starts its own clock. I only extend the clone comment to list endTime, so it stays true.

Several comments become false and need mending. The beginTime comment says it is set only in the three-argument create and stays 0 for create() and clone() builders. Now markBegin() can set it on any builder. The loadSecond comment only describes report() and clone(). It should also mention that markLoaded() can fill it and that the last writer wins. The class header describes the builder's behaviour, so I add a sentence saying any builder can time its own load and that this feeds what report() sends.

I leave out trace calls in the new methods. They return fixed values that callers discard, so adding them would only be noise.

Edge cases worth a test are few. markLoaded() with no start must leave loadSecond and endTime untouched. A second markLoaded() must not move endTime or change loadSecond. markBegin() after a finished measurement must clear endTime, so getElapsedMillis() grows again from the new start. getElapsedMillis() must return 0 when no start exists. It must return a fixed value once a finish is stamped, even as uptime moves on. For the three-argument create, a test should confirm that a builder which never calls the new methods still sends 0 load seconds. Another should confirm that markLoaded() on such a builder measures from the creation time. Since SystemClock is a platform call, such tests probably need a clock that can be controlled, or robolectric-style shadowing.

Nothing on the wire changes shape. The payload still gets the same setLoadSecond call, in the same position, with an int. Only its value can now come from the builder's own measurement, and only when a caller opts in.

@@ -5,7 +5,8 @@
  * stamps the event type and start time. report() checks the shared methodNameList so that a method
  * name already sent is skipped. clone() copies most fields and shares that same list, so the
  * original and its copies suppress each other's repeats. The static trace helpers return fixed
- * values and touch no fields.
+ * values and touch no fields. Any builder can also time its own load: markBegin() starts the
+ * clock and markLoaded() stamps the finish and fills the load seconds that report() sends.
  */
 package com.sdk.ad.model.bean;
 
@@ -47,16 +48,24 @@
      */
     private int type;
     /**
-     * Set only in the three-argument create from SystemClock.uptimeMillis(), so it counts
-     * milliseconds since boot and leaves out deep sleep. It stays 0 for builders made by create()
-     * or clone().
+     * Set from SystemClock.uptimeMillis() by the three-argument create or by markBegin(), so it
+     * counts milliseconds since boot and leaves out deep sleep. It stays 0 for builders made by
+     * create() or clone() until markBegin() is called on them.
      */
     private long beginTime; //执行开始时间戳
+
+    /**
+     * Finish stamp on the same clock as beginTime, set by the first markLoaded() after a start.
+     * It is 0 while no finish is recorded; markBegin() clears it and clone() does not copy it.
+     */
+    private long endTime;
 
     private String codeId;
     private String requestId;
     /**
-     * Sent as it is by report(); clone() does not carry it over, so a copy sends 0.
+     * Sent as it is by report(); clone() does not carry it over, so a copy sends 0. It is set
+     * either directly by loadSecond(int) or from the measured load by markLoaded(); whichever
+     * of the two runs last decides the value.
      */
     private int loadSecond;
     private String source;
@@ -190,6 +199,30 @@
         return this;
     }
 
+    /**
+     * Starts the load clock now, from SystemClock.uptimeMillis(), and forgets any earlier finish
+     * stamp. On a builder from the three-argument create this restarts the clock.
+     */
+    public AdEventBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.endTime = 0;
+        return this;
+    }
+
+    /**
+     * Stamps the finish time and stores the whole seconds between start and finish as
+     * loadSecond, rounding down. Does nothing when no start time was recorded, and only the
+     * first call after a start counts, so a later callback cannot stretch the measured load.
+     */
+    public AdEventBuilder markLoaded() {
+        if (beginTime <= 0 || endTime > 0) {
+            return this;
+        }
+        this.endTime = SystemClock.uptimeMillis();
+        this.loadSecond = (int) ((endTime - beginTime) / 1000);
+        return this;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -208,6 +241,26 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the start to the finish stamp, or to now while no finish is stamped.
+     * Returns 0 when no start time was recorded.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        return end - beginTime;
     }
 
     /**
@@ -300,8 +353,9 @@
 
     @Override
     public AdEventBuilder clone() {
-        // Builds the copy through the public setters. type, beginTime, source and loadSecond are
-        // not passed on, so they keep their defaults in the copy.
+        // Builds the copy through the public setters. type, beginTime, endTime, source and
+        // loadSecond are not passed on, so they keep their defaults in the copy and a copy must
+        // call markBegin() before markLoaded() measures anything.
         AdEventBuilder newBuilder = create().codeId(codeId);
 
         String sourceActionId = actionId;
